When an account flow fails or behaves oddly, the logs give almost nothing to go on. Errors from the account manager are printed as bare stack traces that do not carry the handler's tag. The error handler logs just "ERROR". Logout is silent both when it finds no matching account and when it finds one. Requests dropped for a missing listener or account leave no trace. The flags that decide add, rename or password update are never recorded. Logging should say what was asked, which path ran and why a failure happened, and login behaviour must not change.

The handler already declares a TAG constant, but none of its log calls use it. Logging is spread across ad hoc tags: "LorveDex", "OnAuthCompleted", "AddAccComplete" and "onError". Several messages, such as "Start Auth", "Add Acc" and "ERROR", say nothing about which account or request they concern. Filtering logcat by the handler's own tag therefore shows nothing, and the messages that do show up cannot be tied to a specific request.

The worst gap is in the result callback. The three catch blocks around result.getResult() call e.printStackTrace(). That writes to standard error without the handler's tag and with no text saying which stage failed, so only the exception class tells a cancelled request from an IO failure. I want each case logged under TAG with a short message and the exception attached. A cancellation should be a warning, because the user backing out of the login screen is normal. IO and authenticator failures should be errors. Each catch still calls listener.onLoginFailure() and returns, so the comment saying the exceptions report failure before anything is stored stays true.

Next, the bundle. The branch taken depends on IS_ADDING_ACCOUNT, IS_CONFIRMING_ACCOUNT and IS_RENAMING_ACCOUNT, and when none is set the code falls through and reports success for whatever account is remembered. Today the only trace is "LorveDexAuthHandler> finishLogin", which tells me nothing about the path. I will replace it with one line that prints all three flags and the bundle's account name. A bundle with only IS_CONFIRMING_ACCOUNT set to true and name "sampleuser" would then log adding=false, confirming=true, renaming=false, name=sampleuser. A result with no flags logs all three as false, which makes the fall-through case obvious. Reading flags that may be absent with a default of false has no side effect, so the later branch checks do the same as before.

In the rename path, the old remembered account is removed and the new one takes its place, but nothing logs which account is removed. I will capture the remembered account first, log both names, and on API 22 and up log the boolean that removeAccountExplicitly returns. Right now that result is thrown away, so a failed removal silently leaves a stale account behind. The call keeps the same argument and the same order. The "AddAccComplete" lines stay as they are. In the non-renaming path, the vague "setPassword" message becomes a line naming the account whose password is replaced. Both sites guard against a null remembered account so that the log line itself cannot throw.

At the end of the callback, the remembered account's name is written to preferences. If the fall-through path runs after addAccount, the field may never have been set. account.name then throws, and before that nothing in the log explains why. I will log the account being stored, or an explicit error that no account is remembered, just before that line. I am not changing the dereference itself. That would be a behaviour change, and this work is only about diagnostics, so the null case still fails as before but now leaves a clear message first.

OnError currently logs "ERROR" under "onError". Its comment says any message posted there counts as a failure, so the useful detail is the message itself. I will log msg.what and msg.obj under TAG. For a plain empty message that reads what=0 obj=null, which at least shows that something arrived and what it carried. The return value and the onLoginFailure call stay the same.

Logout goes through the accounts of the configured type with a case-insensitive name match and returns null when nothing matches. Both outcomes are silent today. For logout("sampleuser") with no registered account of that name, the method now logs how many accounts of the type it searched, then a warning that none matched, and still returns null. When it matches, it logs the exact stored name whose token and password it clears. This matters because the match ignores case, so the stored name can differ from the one asked for.

The entry points also drop requests silently. addAccount returns at once when the listener is null. Both startAuthTokenFetch overloads return when the listener or the account is null. Each of these returns gains a warning, and the fetch overloads say which argument was missing. When a request does go ahead, the start message now names the account type or the account rather than "Add Acc" or "Start Auth". In the second overload, the unique Bundle options line anchors that start message. The first overload is reached through its own signature, because the null-check and assignment lines are identical in both.

I thought about moving every remaining log call onto TAG, including the "AddAccComplete" and "OnAuthCompleted" lines around getResult. I left those alone. They are harmless, someone may already filter on them, and the useful change is making failures and branch choices visible, not restyling every line. For the same reason I am not touching any control flow, argument, preference key or listener call.

A test should check that the listener sees exactly the same calls as before. Cancellation, IO failure and authenticator failure each produce one onLoginFailure. Adding, renaming and plain confirming each produce one onLoginSuccess. Logout still returns the matching account, or null when none matches. Under Robolectric's shadow log, a test could also check that a cancelled request leaves a TAG warning with the exception attached, and that an unmatched logout leaves a warning naming the requested account.

@@ -51,8 +51,11 @@
         String accountType = parentActivity.getString(R.string.authenticator_account_type);
         Account accounts[] = mAccountManager.getAccountsByType(accountType);
 
+        Log.d(TAG, "logout: looking for " + playAccountName + " among " + accounts.length + " account(s) of type " + accountType);
+
         for (int i = 0; i < accounts.length; i++) {
             if (accounts[i].name.equalsIgnoreCase(playAccountName)) {
+                Log.d(TAG, "logout: clearing token and password for " + accounts[i].name);
 
                 mAccountManager.setAuthToken(accounts[i], "Default Account", null);
                 mAccountManager.clearPassword(accounts[i]);
@@ -61,6 +64,7 @@
             }
         }
 
+        Log.w(TAG, "logout: no account of type " + accountType + " matches " + playAccountName);
         return null;
     }
 
@@ -69,11 +73,12 @@
         // The callbacks report only through the listener field, so with no listener the request is
         // not started.
         if (listener == null) {
+            Log.w(TAG, "addAccount: no listener given, request not started");
             return;
         }
 
         this.listener = listener;
-        Log.d("LorveDex", "Add Acc");
+        Log.d(TAG, "addAccount: starting for type " + parentActivity.getString(R.string.authenticator_account_type));
         // The authenticator answers with a login intent. AccountManager starts it because an
         // activity is passed, and the outcome arrives in OnAuthCompleted.
         mAccountManager.addAccount(parentActivity.getString(R.string.authenticator_account_type), "Default Account", null, new Bundle(),
@@ -83,12 +88,13 @@
     public void startAuthTokenFetch(Account selectedAccount, GBLoginListener listener, boolean blah) {
 
         if (listener == null || selectedAccount == null) {
+            Log.w(TAG, "startAuthTokenFetch: missing " + (listener == null ? "listener" : "account") + ", request not started");
             return;
         }
 
         this.listener = listener;
         this.account = selectedAccount;
-        Log.d("LorveDex", "Start Auth");
+        Log.d(TAG, "startAuthTokenFetch: fetching token for " + selectedAccount.name);
         mAccountManager.getAuthToken(selectedAccount, "Default Account", new Bundle(), parentActivity, new OnAuthCompleted(),
                 new Handler(new OnError()));
     }
@@ -100,13 +106,14 @@
     public void startAuthTokenFetch(Account selectedAccount, GBLoginListener listener) {
 
         if (listener == null || selectedAccount == null) {
+            Log.w(TAG, "startAuthTokenFetch: missing " + (listener == null ? "listener" : "account") + ", request not started");
             return;
         }
 
         this.listener = listener;
         this.account = selectedAccount;
         Bundle options = new Bundle();
-        Log.d("LorveDex", "Start Auth");
+        Log.d(TAG, "startAuthTokenFetch: fetching token for " + selectedAccount.name);
         mAccountManager.getAuthToken(selectedAccount, "Default Account", options, parentActivity, new OnAuthCompleted(), new Handler(new OnError()));
     }
 
@@ -129,20 +136,23 @@
                 b = result.getResult();
                 Log.d("OnAuthCompleted", "After Get Result");
             } catch (OperationCanceledException e) {
-                e.printStackTrace();
+                Log.w(TAG, "finishLogin: auth request was canceled", e);
                 listener.onLoginFailure();
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "finishLogin: auth request failed with an IO error", e);
                 listener.onLoginFailure();
                 return;
             } catch (AuthenticatorException e) {
-                e.printStackTrace();
+                Log.e(TAG, "finishLogin: authenticator reported an error", e);
                 listener.onLoginFailure();
                 return;
             }
 
-            Log.d("LorveDex", "LorveDexAuthHandler> finishLogin");
+            Log.d(TAG, "finishLogin: adding=" + b.getBoolean("IS_ADDING_ACCOUNT", false)
+                    + " confirming=" + b.getBoolean("IS_CONFIRMING_ACCOUNT", false)
+                    + " renaming=" + b.getBoolean("IS_RENAMING_ACCOUNT", false)
+                    + " name=" + b.getString(AccountManager.KEY_ACCOUNT_NAME));
             // Adding: registers the bundle's account with its password and token, and makes it the
             // remembered account. The token type falls back to "Default Account".
             if (b.getBoolean("IS_ADDING_ACCOUNT", false)) {
@@ -182,9 +192,13 @@
                     mAccountManager.addAccountExplicitly(account, pass, null);
                     mAccountManager.setAuthToken(account, authTokenType, authToken);
 
+                    Account previous = AuthenticationHandler.this.account;
+                    Log.d(TAG, "finishLogin: renaming " + (previous == null ? "<none>" : previous.name) + " to " + account.name);
+
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        mAccountManager.removeAccountExplicitly(AuthenticationHandler.this.account); //For 22+
+                        boolean removed = mAccountManager.removeAccountExplicitly(AuthenticationHandler.this.account); //For 22+
                         Log.d("AddAccComplete", "Added edited account v22+ " + account.name);
+                        Log.d(TAG, "finishLogin: old account removed=" + removed);
                     } else {
                         mAccountManager.removeAccount(AuthenticationHandler.this.account, null, new Handler(new OnError()));
                         Log.d("AddAccComplete", "Added edited account v21- " + account.name);
@@ -192,7 +206,8 @@
 
                     AuthenticationHandler.this.account = account;
                 } else {
-                    Log.d("LorveDex", "LorveDexAuthHandler> finishLogin > setPassword");
+                    Log.d(TAG, "finishLogin: replacing password for "
+                            + (AuthenticationHandler.this.account == null ? "<none>" : AuthenticationHandler.this.account.name));
                     // Not renaming: the remembered account keeps its name and only its password is
                     // replaced.
                     mAccountManager.setPassword(AuthenticationHandler.this.account, pass);
@@ -201,6 +216,11 @@
 
             // Reached on every non-failure path, including when neither flag is set; account here
             // is the field the branches above updated.
+            if (account == null) {
+                Log.e(TAG, "finishLogin: no account remembered, cannot store dataset name");
+            } else {
+                Log.d(TAG, "finishLogin: storing dataset " + account.name + " and reporting success");
+            }
             PlayAccountUtil.setDatasetInPreferences(parentActivity, account.name);
             listener.onLoginSuccess();
         }
@@ -210,7 +230,7 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            Log.e("onError", "ERROR");
+            Log.e(TAG, "onError: message what=" + msg.what + " obj=" + msg.obj + ", reporting login failure");
             // Any message posted here counts as a login failure for the current listener.
             listener.onLoginFailure();
 
